On the how-it-works screen, someone who already has a session sees a "create your account" button for a moment when the screen opens, because the login flag starts out false and is only set after settings are read. The button then vanishes under them, which looks broken and invites a stray tap into sign-up.

Signed-in users should not see that button while an ordinary, quick settings read is in progress. Signed-out users should still get it after a barely noticeable wait, and it should return immediately if they sign out while the screen is open. Previews should keep showing it.

The create-account button hangs on a single condition, `!state.isLogged`. The comment above it already admits the consequence: `isLogged` starts false in `State` and only becomes true after the view model has read settings, so the button is there on first composition and goes away once a session is found. For a signed-in user that is a call to action flashing up and disappearing, and it is tappable while it lasts.

The cause is that false carries two meanings. It can mean that there is no session, or that nobody has looked yet. The condition treats both as "signed out", which is right for the first and wrong for the second. What the screen needs is to show the button only once the false value has had a fair chance to be corrected.

The tidiest cure would be for the state to say explicitly whether the session has been read. That belongs to the view model, though, and it changes a type that other code probably builds and copies. I considered inferring readiness here from the state instance changing, but for a signed-out user the loaded state may well be equal to the starting one, and then the button might never appear. A short wait in the composable gives a correct outcome for signed-out users in every case, and leaves the function's parameters as they are.

So I put the decision in a small private composable, `rememberSignedOutConfirmed`, which keeps one remembered flag saying whether the login state has settled. An effect keyed on `isLogged` waits 300 ms when the flag is false and not yet settled, then marks it settled. The result is settled and not logged in. Keying on `isLogged` matters: when the value turns true, the pending wait is cancelled and the state counts as settled at once, since a true value needs no confirmation.

Take a signed-in user whose settings read finishes 40 ms after the screen opens. At present the button is shown from the first composition until about 40 ms, then removed. With the wait, the flag is still unsettled at 40 ms, `isLogged` becomes true, and the button is never composed. For a signed-out user, `isLogged` stays false throughout: today the button is there from the start, and afterwards it appears at about 300 ms, once.

The wait is a bound, not a proof. If the read took 450 ms, a signed-in user would see the button from roughly 300 ms to 450 ms, which is still shorter than today's full 450 ms but not gone. Reading a local setting probably takes far less than that, so 300 ms seems a reasonable balance between covering the read and not keeping signed-out users waiting. If slow reads turn out to be common, the explicit state in the view model is the next step.

Signing out with the screen open needs care as well. If `isLogged` goes from true to false, the flag was already settled while it was true, so the effect skips the wait and the button appears in the same recomposition, as it does now. I use plain `remember` and not `rememberSaveable`: after process death a saved flag would come back as settled alongside a fresh state whose `isLogged` is false, and the flash would return. The price is that a signed-out user waits the 300 ms again after a configuration change that recreates the composition, which I accept.

Static previews are the other trap. They do not run effects, so a preview of the signed-out screen would lose its button. Starting the flag from `LocalInspectionMode.current` keeps previews as they are. The wait itself uses `delay` from the coroutines library that the Compose runtime already builds on and exposes, so it should need no new dependency, only the import. The header comment, the function's KDoc and the comment at the condition all need to describe the wait, because the last of them would otherwise be false.

A Compose test with a manually advanced clock should pin this down. With `isLogged` false, the button is absent at first and present after the clock passes 300 ms. With `isLogged` turning true before that, it never shows, even well past 300 ms. With true then false, it shows without any further wait. Any existing UI test that freezes the clock and expects the button immediately would have to advance it first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lays out the how-it-works screen body as five Accordion sections, followed by a primary
- * create-account button that is shown only to signed-out users. Click callbacks come from the
+ * create-account button that is shown only to signed-out users, after a short wait that lets the
+ * view model find an existing session first. Click callbacks come from the
  * caller, and the view model's State supplies both the login flag and the affiliate rate shown in
  * the fourth section.
  */
@@ -8,16 +9,27 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import com.galdavex.android.R
 import com.galdavex.android.theme.LocalDimens
 import com.galdavex.android.widget.Accordion
 import com.galdavex.android.widget.PawnsButtonPrimary
+import kotlinx.coroutines.delay
+
+// How long a false isLogged is treated as "not read yet" before it is taken to mean signed out.
+private const val SESSION_CHECK_GRACE_MILLIS = 300L
 
 /**
  * Emits its children with no wrapping layout, so how they are arranged depends on the enclosing
- * layout.
+ * layout. The create-account button joins them only once the user is taken to be signed out, so it
+ * can be missing for a moment after the first composition.
  */
 @Composable
 internal fun HowItWorksAccordionsContent(
@@ -63,9 +75,10 @@
         title = stringResource(R.string.how_it_works_what_to_keep_in_mind_title),
         description = informationListLambda
     )
-    // isLogged starts false in State and is set only after the view model reads settings, so this
-    // button appears on first composition and goes away once a session is found.
-    if (!state.isLogged) {
+    // isLogged starts false in State and is set only after the view model reads settings, so a
+    // false value is not trusted straight away. Otherwise the button would flash for signed-in
+    // users.
+    if (rememberSignedOutConfirmed(isLogged = state.isLogged)) {
         PawnsButtonPrimary(
             modifier = Modifier.padding(top = LocalDimens.current.spacingLarge),
             text = stringResource(R.string.create_your_account),
@@ -74,3 +87,22 @@
         )
     }
 }
+
+/**
+ * Returns true once [isLogged] has stayed false for the grace period, or as soon as it turns false
+ * after having been true.
+ */
+@Composable
+private fun rememberSignedOutConfirmed(isLogged: Boolean): Boolean {
+    // Static previews do not run effects, so they start out settled.
+    val isPreview = LocalInspectionMode.current
+    // Not saveable: after process death the state is read again, and so the wait is needed again.
+    var isSettled by remember { mutableStateOf(isPreview) }
+    LaunchedEffect(isLogged) {
+        if (!isLogged && !isSettled) {
+            delay(SESSION_CHECK_GRACE_MILLIS)
+        }
+        isSettled = true
+    }
+    return isSettled && !isLogged
+}
